Working out ring membership fails on very large molecules. The depth-first search in RingMembershipUtil uses one level of the call stack for every atom along its path, so a long chain or a big macrocycle, such as a polymer or a protein, can end in a StackOverflowError while the object is being constructed, and no screening data can be made for that structure. The size of molecule that can be handled should not depend on the stack size of the calling thread. Ring bond counts and ring atom answers must stay exactly as they are for every molecule that works today.

The constructor starts a search from every atom whose order is still 0, and search calls itself for each neighbour that has not been reached yet. A nested call returns only when everything beyond that neighbour has been explored, so the depth of the call stack equals the length of the current depth-first path. For a drug-sized molecule that is a few dozen frames and nobody notices. For a linear chain it is the whole chain when the search starts at one end, and a large ring behaves the same way, because the path runs right round it before it closes.

The algorithm itself is sound: low collects the smallest order reachable from an atom's subtree, and a tree bond is in a ring when low of the far atom is not above order of the near one. The only problem is where the search remembers its way back. The thread's stack is limited, its size is chosen by whoever created the thread, and running out of it throws an Error from a constructor. CompositeScreenGenerator builds this object for the molecule it is screening, so probably the whole fingerprint of such a structure is lost.

Running the search in a thread with a larger stack would only move the limit, and catching the error would leave half-filled counts. I could also find ring bonds in another way, for instance by peeling off terminal atoms repeatedly, but that keeps chains that link two rings and would give different answers. Keeping the present algorithm and holding its state in arrays is the safest route, since each comparison can stay as it is.

A recursive frame holds three things that matter: the atom, the bond it was reached by, and the position in its bond list. All three can be indexed by atom, because each atom is entered exactly once. So I keep parents, parentBonds and nextBonds beside order and low, with the same length. No separate stack object is needed, because following parents from the current atom already gives the path back to the start. The cost is three more arrays that live as long as the object, just as order and low already do, which is modest next to the molecule itself.

The loop in search then handles one bond of the current atom per turn. An unreached neighbour is entered and becomes the current atom; a neighbour with a smaller order is an ancestor closing a ring and is counted as before. When the current atom has no bonds left, leave passes its low value to the parent and decides whether the bond between them is a ring bond, which is what the lines after the recursive call do today. Then the parent becomes current again and goes on from its own nextBonds position. The start atom has parent -1, so leave does nothing for it and the loop ends.

The timing of the low update deserves care. Today low of the near atom is updated right after the nested call returns, before its next bond is looked at. In the new form leave runs before control goes back to the parent, so the same values are in place at the same moment. Bonds are still visited in getBond order, so the orders handed out by counter are identical too. The parent bond is still compared by identity and not by atom, so two distinct bonds between the same pair of atoms would still count as a ring, and neighbours missing from indexes are still skipped.

Take a three-membered ring of atoms 0, 1 and 2 with atom 3 attached to atom 2. The orders are 1, 2, 3 and 4. At atom 2 the bond to atom 0 lowers low to 1 and counts for both ends. Atom 3 finishes with low 4, which is above order 3 of atom 2, so that bond is not counted. Going back, atoms 2 and 1 both have low 1, so their parent bonds count. The ring bond counts are 2, 2, 2 and 0 under both the present lines and the new ones.

Now take an unbranched chain of 100000 atoms numbered from one end. The present lines need 100000 nested calls of search, which is likely to overflow an ordinary thread stack. The new lines need one call of search with a single enter or leave on top of it at any time, and every count comes out as 0, because each low stays equal to its own order.

Tests should pin down both sides. Small structures such as the ring with a tail, two rings joined by a chain, fused rings and a molecule with two unconnected parts should give fixed counts. A very long chain and a very large single ring should complete, with 0 for every chain atom and 2 for every ring atom. Running those two in a thread with a deliberately small stack would make the check independent of the machine's defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Ring membership of the atoms of a molecule: a bond is a ring bond if it is not a bridge of the graph
- * (found by the lowest reachable depth-first order).
+ * (found by the lowest reachable depth-first order). The search does not recurse, so the size of the
+ * molecule is not limited by the call stack.
  */
 public class RingMembershipUtil {
 
@@ -20,6 +21,9 @@
     private final int[] ringBondCounts;
     private final int[] order;
     private final int[] low;
+    private final int[] parents;
+    private final MolBond[] parentBonds;
+    private final int[] nextBonds;
     private final boolean genericAtomsUnknown;
     private int counter;
 
@@ -38,9 +42,12 @@
         ringBondCounts = new int[atoms.length];
         order = new int[atoms.length];
         low = new int[atoms.length];
+        parents = new int[atoms.length];
+        parentBonds = new MolBond[atoms.length];
+        nextBonds = new int[atoms.length];
         for (int i = 0; i < atoms.length; i++) {
             if (order[i] == 0) {
-                search(i, null);
+                search(i);
             }
         }
     }
@@ -59,23 +66,52 @@
         return ringBondCounts[index];
     }
 
-    private void search(int index, MolBond parentBond) {
+    /**
+     * Registers an atom reached for the first time; the parent of a start atom is -1.
+     */
+    private void enter(int index, int parent, MolBond parentBond) {
         order[index] = ++counter;
         low[index] = order[index];
-        MolAtom atom = atoms[index];
-        for (int b = 0; b < atom.getBondCount(); b++) {
-            MolBond bond = atom.getBond(b);
+        parents[index] = parent;
+        parentBonds[index] = parentBond;
+    }
+
+    /**
+     * Finishes an atom with no bonds left to follow: decides whether the bond to its parent is a ring bond.
+     */
+    private void leave(int index) {
+        int parent = parents[index];
+        if (parent == -1) {
+            return;
+        }
+        low[parent] = Math.min(low[parent], low[index]);
+        if (low[index] <= order[parent]) {
+            ringBondCounts[parent]++;
+            ringBondCounts[index]++;
+        }
+    }
+
+    /**
+     * Visits the atoms connected to the start atom depth-first, one bond of the current atom per turn.
+     */
+    private void search(int start) {
+        enter(start, -1, null);
+        int index = start;
+        while (index != -1) {
+            MolAtom atom = atoms[index];
+            if (nextBonds[index] >= atom.getBondCount()) {
+                leave(index);
+                index = parents[index];
+                continue;
+            }
+            MolBond bond = atom.getBond(nextBonds[index]++);
             Integer other = indexes.get(bond.getOtherAtom(atom));
-            if (bond == parentBond || other == null) {
+            if (bond == parentBonds[index] || other == null) {
                 continue;
             }
             if (order[other] == 0) {
-                search(other, bond);
-                low[index] = Math.min(low[index], low[other]);
-                if (low[other] <= order[index]) {
-                    ringBondCounts[index]++;
-                    ringBondCounts[other]++;
-                }
+                enter(other, index, bond);
+                index = other;
             } else if (order[other] < order[index]) {
                 low[index] = Math.min(low[index], order[other]);
                 ringBondCounts[index]++;
